The "Select All" row in the multi-select dialog does not select anything. Checking it resets the list, but the selection stays as it was. When the list redraws, the row loses its own check mark, because the "Select All" entry is never part of the selection. Pressing OK afterwards reports only the items that were tapped one by one. Unchecking "Select All" does not clear the selection either.

The wanted behaviour:
- Checking "Select All" selects every item in the list.
- Unchecking it deselects them.
- Its check mark shows whether every listed item is currently selected, both when the dialog opens and after each tap.
- Lists that have no "Select All" row are left alone.

The dialog treats the first row as a "Select All" toggle when its id is -1. That id comes from the adapter's getItemId parsing the entity key. In onItemClick, the branch for that row only resets displayedItems to allItems, calls onSelectAll and invalidates the adapter; its own comment says selectedItems is not changed. The redraw then runs getView. getView sets every row's check from selectedItems.contains(displayedItems.get(position)), and the select-all entity is never added to selectedItems, so row 0 is unchecked again straight away. The user taps "Select All", sees it flip back, and OK delivers whatever was picked by hand.

The other places that handle row 0 compare counts rather than contents. setupList checks rows 0 and 1 when displayedItems.size() - 1 == selectedItems.size(). The click branch checks row 0 under the same size condition. Checking row 1 has nothing to do with select-all. A size match also says nothing about which items are selected. The constructor copies selectedItems as given, and displayedItems may be a subset of allItems, so the selection can hold entries that are not on screen. The unchecked path always calls setItemChecked(0,false). When a list has no select-all row, that strips the mark from a real item that is still selected.

My fix starts from a single question: is row 0 the select-all row? I answer it the way the code already identifies that row, by parsing the first displayed entity's key and comparing it with -1. That matches what getItemId returns and what onItemClick tests through id. A second helper says whether every displayed row below that row is in selectedItems. It compares by contents, using contains, which is the same equals matching the adapter and the click handler already rely on. It returns false when there is no item row at all, so an empty list never shows "Select All" checked. A third helper gives the index of the first real item row: 1 when the select-all row exists, otherwise 0.

With those helpers in place, the changes are these:
- In setupList, the size comparison and the stray row-1 check give way to checking row 0 only when the select-all row exists and every displayed item is selected.
- In getView, row 0 takes its mark from that same test instead of from contains, so a redraw agrees with the actual selection.
- In the click branch for ordinary rows, the size test becomes the same contents test, and the unconditional uncheck of row 0 happens only when row 0 really is the select-all row.

For the select-all click itself, checking keeps the existing reset of displayedItems and the call to onSelectAll. Between the two, it adds every item from the first item row onward that is not already selected. Unchecking removes the displayed items from selectedItems. Invalidation stays as it is in both cases, so the rows redraw from the updated selection. I call onSelectAll after the selection is filled, so a listener that reacts to it sees the full set.

I considered simply storing the select-all entity in selectedItems so that contains would find it. That would leak a pseudo-item with key -1 into the list passed to onConfirm and into the joined string, and every consumer would have to filter it out. Deriving the row's state from the real items keeps selectedItems clean and keeps the confirm output meaningful.

An example shows the difference. Take a displayed list of SelectAll(-1), A, B, C, D with nothing selected, and suppose the user taps "Select All" and then OK. Today, selectedItems stays empty, row 0 redraws unchecked, and onConfirm gets an empty list and "". With the change, selectedItems becomes A, B, C, D, all five rows draw checked, and onConfirm gets those four entities sorted by the location name comparator, with the string "A, B, C, D" for those values. Tapping "Select All" again removes all four and every row redraws unchecked.

A second example covers a selection that holds off-screen entries. Take the same displayed list with selectedItems holding A, B, X and Y, where X and Y are not displayed. Today the count test sees 4 == 5 - 1 and checks rows 0 and 1 during setup, although C and D are not selected. With the change, the contents test fails on C, so row 0 stays unchecked, and row 1 is marked only because A really is selected.

Some edge cases need care. Unchecking "Select All" removes only the items currently displayed, so selections outside the visible subset survive; removal uses remove with an object argument, which drops the first equal entry. Lists with no key -1 at position 0 never have row 0 forced on or off by these paths, and getView treats row 0 there like any other row. Parsing the first key can throw NumberFormatException for a non-numeric key, but getItemId already parses every key the same way, so no new failure mode appears.

Tests should cover several points. Tapping "Select All" should fill the selection and deliver it through onConfirm. Tapping it again should clear it. Selecting the last remaining item by hand should check row 0, and unchecking any item should uncheck it. A dialog opened with every displayed item preselected should show row 0 checked, while off-screen preselections should not. In a list without a select-all row, unchecking one item should leave row 0's mark alone.

@@ -103,16 +103,10 @@
 		// create checkbox adapter
 		listView.setAdapter(new CheckboxAdapter(context, itemLayoutId));
 
-		if(selectedItems.size() > 0)
-		{
-			// A selection one smaller than the displayed count counts as complete and checks rows
-			// 0 and 1, for example 5 displayed rows with 4 selected items. Other rows take their
-			// marks from getView.
-			if(displayedItems.size() - 1 == selectedItems.size()) {
-				listView.setItemChecked(0,true);
-				listView.setItemChecked(1,true);
-			}
-		}
+		// The "Select All" row starts checked only when every displayed item below it is already
+		// selected. Other rows take their marks from getView.
+		if(hasSelectAllRow() && allDisplayedItemsSelected())
+			listView.setItemChecked(0,true);
 
 		listView.setOnItemClickListener(this);
 		this.setView(listView);
@@ -186,18 +180,26 @@
 		{
 			//If select all is checked
 			if(isChecked) {
-				// Checking this row shows every item again and notifies onSelectAll. selectedItems
-				// is not changed here, and in both states the adapter is invalidated so rows
-				// redraw their marks from selectedItems.
+				// Checking this row shows every item again, puts every item below the "Select All"
+				// row into selectedItems and notifies onSelectAll. Unchecking it removes the
+				// displayed items from selectedItems. In both states the adapter is invalidated so
+				// rows redraw their marks from selectedItems.
 				displayedItems.clear();
 				displayedItems.addAll(allItems);
+				for(int idx = firstItemRow(); idx < displayedItems.size(); idx++) {
+					if(!selectedItems.contains(displayedItems.get(idx)))
+						selectedItems.add(displayedItems.get(idx));
+				}
 				callback.onSelectAll();
+			} else {
+				for(int idx = firstItemRow(); idx < displayedItems.size(); idx++)
+					selectedItems.remove(displayedItems.get(idx));
 			}
 			((CheckboxAdapter)listView.getAdapter()).notifyDataSetInvalidated();
 		}else {
 			// Entries are matched with equals. A checked row adds its entity or replaces the equal
-			// entry, and reaching the displayed count minus one also checks row 0. Unchecking
-			// removes the entity if present and always unchecks row 0.
+			// entry, and once every displayed item is selected the "Select All" row is checked too.
+			// Unchecking removes the entity if present and unchecks the "Select All" row.
 			int itemIndex = selectedItems.indexOf(displayedItems.get(position));
 			if(isChecked) {
 				if(itemIndex < 0) {
@@ -205,16 +207,45 @@
 				} else {
 					selectedItems.set(itemIndex,displayedItems.get(position));
 				}
-				if(selectedItems.size() == (displayedItems.size() - 1))
+				if(hasSelectAllRow() && allDisplayedItemsSelected())
 					listView.setItemChecked(0,true);
 
 			} else {
 				if(itemIndex >-1) {
 					selectedItems.remove(itemIndex);
 				}
-				listView.setItemChecked(0,false);
+				if(hasSelectAllRow())
+					listView.setItemChecked(0,false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether row 0 is the "Select All" row, which carries the key -1.
+	 */
+	private boolean hasSelectAllRow() {
+		return !displayedItems.isEmpty() && Long.valueOf(displayedItems.get(0).getKey()) == -1;
+	}
+
+	/**
+	 * Index of the first row that holds a real item.
+	 */
+	private int firstItemRow() {
+		return hasSelectAllRow() ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether every displayed item below the "Select All" row is in selectedItems.
+	 */
+	private boolean allDisplayedItemsSelected() {
+		int first = firstItemRow();
+		if(displayedItems.size() <= first)
+			return false;
+		for(int idx = first; idx < displayedItems.size(); idx++) {
+			if(!selectedItems.contains(displayedItems.get(idx)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -256,8 +287,10 @@
 			}
 
 			// Every bind resets the row's check from selectedItems, so recycled rows show the
-			// current choice.
-			boolean isChecked = selectedItems.contains(displayedItems.get(position));
+			// current choice. The "Select All" row is checked when every displayed item is selected.
+			boolean isChecked = (position == 0 && hasSelectAllRow())
+					? allDisplayedItemsSelected()
+					: selectedItems.contains(displayedItems.get(position));
 			listView.setItemChecked(position,isChecked);
 			view.setSelected(isChecked);
 			//Display item name
